The toolbar button for applying the selected TM entry shows only the action's name, and hovering over it gives at most the action's description. A keyboard shortcut assigned to the action is never shown there, so people who work from the toolbar have no way to learn it. The button's tooltip should include the shortcut whenever one is assigned, and stay as it is otherwise.

createCustomToolbarComponent builds a JButton from the action, clears its icon and sets the action name as its text. A JButton constructed from an Action takes its tooltip from Action.SHORT_DESCRIPTION and does nothing visible with Action.ACCELERATOR_KEY; only menu items draw that. So a shortcut assigned to this action goes unmentioned on the button. The label should stay short, which makes the tooltip the natural home for the hint.

The simplest approach would be one setToolTipText call next to setText, but the button listens to its action and overwrites the tooltip when the description changes, and the text would also go stale if the accelerator were assigned after the button is built. I prefer to compute it at hover time, by overriding getToolTipText(MouseEvent) on the button. I avoid overriding the no-argument getToolTipText because setToolTipText consults it to decide whether the component still needs registering with the ToolTipManager, and a computed value there could suppress that registration. A private method on the action, appendShortcut, takes the ordinary tooltip and adds the key.

An action with no description leaves the button unregistered, so I register it explicitly. Registering is harmless if it has already happened, and a null tooltip still displays nothing. When there is a shortcut but no description, the action name stands in. A keystroke defined by a typed character has VK_UNDEFINED as its key code, so I use its character there; otherwise KeyEvent.getKeyText gives the name. Modifiers come from InputEvent.getModifiersExText, and the plus sign is left out when there are none.

Take a description of "Apply the selected entry" and an accelerator of Ctrl with Enter. At present the tooltip reads "Apply the selected entry"; afterwards, with English key names, it reads "Apply the selected entry (Ctrl+Enter)". With the name "Apply", no description and F8, there is no tooltip now, and there will be "Apply (F8)". With no accelerator, appendShortcut returns what it was given, so the same description appears as before, or nothing if there is none. The button text and the missing icon are unaffected.

Whether the configured action really stores its shortcut under ACCELERATOR_KEY is decided in the inherited code; that is probably so, since it is the standard Swing key, but it has to be checked, along with whether the description already spells the shortcut out. A test should ask the button for getToolTipText with a mouse event and pin down four cases: description with accelerator, accelerator alone, description alone, and neither. It should also change the accelerator after the button exists and expect the new key in the tooltip, since that is the reason for computing it late.

@@ -16,10 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 public class ApplyTMEntryUIAction extends UIAction implements Handler<TMPanel.StateChangedEvent> {
 
@@ -47,13 +52,36 @@
     @Override
     public JComponent createCustomToolbarComponent() {
         JComponent c = new TransparentPanel(new BorderLayout());
-        JButton button = new JButton(this);
+        JButton button = new JButton(this) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                return appendShortcut(super.getToolTipText(event));
+            }
+        };
+        // Without a description the button is not registered for tooltips by itself.
+        ToolTipManager.sharedInstance().registerComponent(button);
         // Removing the icon leaves a button that shows only the action name, which is set as its
         // text here.
         button.setIcon(null);
         button.setText(String.valueOf(getValue(Action.NAME)));
         c.add(button, BorderLayout.CENTER);
         return c;
+    }
+
+    // Returns the description unchanged if the action has no shortcut.
+    private String appendShortcut(String description) {
+        Object accelerator = getValue(Action.ACCELERATOR_KEY);
+        if (!(accelerator instanceof KeyStroke)) {
+            return description;
+        }
+        KeyStroke keyStroke = (KeyStroke) accelerator;
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+        String text = description == null ? String.valueOf(getValue(Action.NAME)) : description;
+        return text + " (" + shortcut + ")";
     }
 
     @Override
